Several checks in the MainActivity test can pass even when the action they are meant to test does nothing. Launch already answers the ad requests, so an "ad not found" log after back may only be left over from launch. The next started activity may have been started during launch rather than by the share button or the promo's positive button. A blank amount is only checked through the latest dialog, which may still be the picker. The promo's positive label is never checked. Each check should prove that its own action caused what it sees.

Every test calls launch(), which builds the activity and then idles the main looper. Its comment says this runs the callbacks posted during launch, namely the ad answers and the database read. That is what lets later checks see a settled activity. It also means that by the time a test acts, the logs, the started-activity queue and the dialog list already hold whatever launch produced. Several assertions look at one of these shared records without first separating launch's share from the action's.

The clearest case is backAsksPresageForInterstitial. It calls onBackPressed, idles, and then asserts that some PRESAGE log has the message "ad not found". Because launch has already idled while the ad answers came in, a launch request answered with "ad not found" would already sit in the log before back is pressed. The anyMatch check would then pass even if onBackPressed asked for nothing. The test names what it wants to prove: back asks for an interstitial. For that, the count of such answers has to go up after back. Its mere presence is not enough.

For example, suppose launch leaves one "ad not found" entry behind. Today the check sees one matching entry and passes, whether back made a request or not. Under the new check I record the count as 1 before back. If back asks for an ad and the SDK answers, the count becomes 2 and the test passes. If back never asks, it stays at 1 and the test fails, which is the point. The test's own comment says back finishes before the request has an answer. I can pin that down too by asserting the count is unchanged right after onBackPressed and before the idle. This turns the comment into a check.

To avoid writing the stream filter twice, I want a small static helper next to launch and apply that counts the "ad not found" entries under the PRESAGE tag. It keeps the same ShadowLog call and lambda the test already uses, but uses filter and count instead of anyMatch. Robolectric resets ShadowLog between tests, so counts never carry over from one test method to the next.

The started-activity checks have the same flaw in another record. shadowOf(main).getNextStartedActivity() returns the oldest activity not yet read. If anything during launch starts an activity, the share test would read that intent instead of the chooser. The promo test would read it instead of the url view. The fix is to drain the queue just before the click under test, calling getNextStartedActivity until it returns null. I considered clearing through some other shadow method. Looping on the call the file already makes needs no new API and has the same effect. I put it in a second helper beside the first so both tests read the same way.

In the share test, draining comes right before the ivShare click, so the chooser assertion can only see what the click started. In the promo test, draining comes right before the positive button click. Then the check that the data string is "http://example.com/app" really shows that the button opened the node's url. While there, I also want to check the positive button's label. The JSON gives "yes": "Open", and only the negative "Later" is asserted today, so a swapped or missing positive label would go unnoticed.

emptyPlanShowsAlert reads the latest dialog after applying a lone space and looks for android.R.id.message on it. If the blank input produced no alert, the latest dialog would still be the picker. The message lookup would then most likely give null, and the test would fail with a NullPointerException instead of a clear assertion. I want to keep the picker in a local, apply to it, and assert that the latest dialog is not that same object before reading its message. The failure then states what went wrong, and the check matches the "Tapping the circle opens a fresh picker" style that the first test already uses with assertNotSame. No promo can take the latest slot here, because no database property is set, and the @After comment says such reads answer onCancelled.

I do not loosen any check. The anyMatch assertion becomes a stricter comparison of counts. The share and promo intent checks keep their exact expectations and only lose their exposure to stale intents. The blank-amount test keeps its "Enter Valid Value" text check and gains one more assertion. The class header still describes the behaviour accurately, since back still finishes first and then asks for an interstitial. The existing comment in the back test needs a small rewrite, because it now has to explain why a rise in the count is what proves the request.

Edge cases: if the SDK ever answers back's request synchronously inside onBackPressed, the new equality check right after back would fail. That matches the claim the test already makes in its comment, so a failure there is a real change in behaviour worth seeing. Draining an empty queue costs a single null return. No new imports are needed, because ShadowLog, ShadowDialog, assertNotSame and shadowOf are already imported.

@@ -65,6 +65,24 @@
     /**
      * The unit spinner's positions are checked in the test below: 0 gives MB and 1 gives GB.
      */
+    /**
+     * Counts the "ad not found" answers logged so far. Launch already answers its own ad requests,
+     * so only a rise in this count shows that a later action asked for another ad.
+     */
+    private static long adsNotFound() {
+        return ShadowLog.getLogsForTag("PRESAGE").stream().filter(log -> log.msg.equals("ad not found")).count();
+    }
+
+    /**
+     * Discards every activity started so far, so the next started activity comes from the action
+     * under test rather than from launch.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     private static void apply(Dialog picker, String amount, int unitPosition) {
         ((EditText) picker.findViewById(R.id.etDataLeft)).setText(amount);
         ((Spinner) picker.findViewById(R.id.spDataIn)).setSelection(unitPosition);
@@ -102,15 +120,20 @@
     @Test
     public void emptyPlanShowsAlert() {
         launch();
+        Dialog picker = ShadowDialog.getLatestDialog();
         // A lone space counts as no amount.
-        apply(ShadowDialog.getLatestDialog(), " ", 0);
+        apply(picker, " ", 0);
         Dialog alert = ShadowDialog.getLatestDialog();
+        // Without an alert the picker would still be the latest dialog.
+        assertNotSame(picker, alert);
         assertEquals("Enter Valid Value", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void shareOffersStoreLinkThroughChooser() {
         MainActivity main = launch();
+        // Only what the share tap starts may be read below.
+        forgetStartedActivities(main);
         main.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -138,6 +161,9 @@
         assertEquals("New app", ((TextView) promo.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Try it", ((TextView) promo.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Later", promo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Open", promo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only what the positive button starts may be read below.
+        forgetStartedActivities(main);
         // The positive button closes the dialog and opens the node's url.
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,11 +180,15 @@
     @Test
     public void backAsksPresageForInterstitial() {
         MainActivity main = launch();
+        // The launch ad requests may already have been answered with "ad not found", so only a
+        // rise in the count shows that back made a request of its own.
+        long before = adsNotFound();
         main.onBackPressed();
         // Back finishes at once, before the ad request has had an answer.
         assertTrue(main.isFinishing());
+        assertEquals(before, adsNotFound());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the ad SDK answer; a log of "ad not found" shows the request was made.
-        assertTrue(ShadowLog.getLogsForTag("PRESAGE").stream().anyMatch(log -> log.msg.equals("ad not found")));
+        // Idling lets the ad SDK answer; a new log of "ad not found" shows the request was made.
+        assertTrue(adsNotFound() > before);
     }
 }
